What a user set up for a biometric type should not depend on whether that type happens to be enrolled when the service starts. Today a stored entry for an unenrolled type is ignored until the next start, even if the user enrolls it again meanwhile. Upgrading from the old format drops such a type for good. Choosing another preferred type also leaves the ignored entry marked preferred in storage, so two types can later both be preferred. Stored state should apply as soon as the type is usable, and at most one type should ever be preferred, including in data already saved that way.

The trouble starts in loadRegisteredAuthenticatorFromStorageV1. It reads each type's stored entry but puts it into the map only if isEnrolled holds at that moment. The comment above it says as much: an entry for a type that is no longer enrolled is left out of the map but stays in storage. So memory and storage disagree from the first moment, and which types disagree depends on what was enrolled when the object was built.

The class comment says registered needs the type to be supported and enrolled plus a stored registered flag. Enrollment is therefore already part of the question each time somebody asks. Filtering at load adds nothing to that answer while the type stays unenrolled; it only makes the answer wrong later. If the user enrolls the type again while the process lives, the stored flag is there but the map has nothing, and the type counts as unregistered until a restart reads the same storage and says the opposite.

Take a concrete start. Storage holds Iris as registered, enabled and preferred, and Fingerprint as registered and enabled; Iris is not enrolled. Under the present load the map holds Fingerprint only. The user enrolls Iris, and Iris still is not registered as far as this object is concerned. After a restart it is registered, enabled and preferred, although nothing was written in between. With every stored entry in the map, Iris counts as soon as the enrollment check passes.

The same start shows the second fault. setPrefer walks the values of the map, sets the flag on the matching entry and clears it on the rest. With Iris missing from the map, setPrefer("Fingerprint") saves Fingerprint as preferred and never touches the stored Iris entry. Storage now has two preferred entries. Once Iris is enrolled and the service starts again, both load with the flag set, which breaks the rule that only one entry stays preferred. With Iris in the map, the same call clears it and saves it.

Migration loses more. loadRegisteredAuthenticatorFromStorageV0 creates an entry only for types that are in the old enabled list and enrolled now, and it writes the version as 1 before its loop. The next load takes the V1 path, which reads per-type entries and not the old list. If the old list is Fingerprint and Iris and only Fingerprint is enrolled, Iris gets no entry and nothing looks for it again. I want both to get an entry, registered and enabled as before, with enrollment deciding when Iris counts.

There is a related timing problem with support. isEnrolled rejects a type that is not yet in the supported list, and discovery may extend that list only after the constructor returns. A type that only discovery reports can therefore fail the load-time check simply because it is early. Keeping its stored entry in the map means nothing has to be reloaded when discovery adds it, so the background runner can stay as it is.

I considered keeping the filter and reading storage lazily when a type turns out to be enrolled but has no map entry. That puts a storage read and a map insert inside a query, and setPrefer would still need to find stored entries that nobody has asked about. Reloading the whole map after an enrollment change would need a signal that I do not see this class receiving. Loading everything once is the smaller idea, because the enrollment test already sits in the query path.

What has to be safe is that no reader of the map treats presence as enrollment. The documented layering makes registered depend on enrollment, enabled on registered and preferred on enabled, so an extra entry should stay silent until its type is usable. PassAuthenticatorManager takes its enabled and registered lists and its isEnabled answer from this class, and while Iris is unenrolled those answers should come out as they do now. The lists built from the map should still be checked to go through those same methods.

Data already saved with two preferred entries needs its own treatment, since a correct setPrefer does not help until the user picks again. While loading V1 entries I collect the ones whose flag is set, and if there is more than one I keep a single one and clear the others in memory and in storage. Migrated entries are never preferred, so the V0 path has nothing to settle. With one preferred entry or none, loading still writes nothing.

Which one to keep is a judgement. Storage has no time of choice, but the way the conflict arises gives a hint: the stale entry belongs to a type that was unenrolled, while the newer choice had to pass the isEnabled check in setPrefer. So I keep the first preferred entry that is registered, enabled and enrolled now. With Fingerprint usable and Iris not, Fingerprint stays and Iris is cleared, which matches what the user last asked for.

If both are usable by the time of the load, the first in getPassAuthenticators order wins. That may not be the latest choice, but it is stable, and one clear answer beats two. If none is usable I still settle on the first. Leaving both flags set would let them come back together once both types are enrolled, now without any restart, because the entries are already in the map. The price is that a later enrollment may find its old preference gone, and one call to setPrefer puts that right.

Clearing is the same act in both places, so one helper takes the type to keep and the entries to go through, and saves only those that actually lose the flag. setPrefer uses it first and then sets and saves the chosen entry. Today the chosen entry may be saved before the old one is cleared, depending on iteration order, so a process stopped between the two saves can leave two preferred. Clearing first can leave none in that case, which is the milder state. The chosen entry exists in the map because the precondition has passed.

Callers notice a few differences. A type that was set up and then unenrolled becomes registered, enabled and possibly preferred the moment it is enrolled again, instead of after a restart. An upgraded type behaves the same way. Registering such a type again probably finds its existing entry rather than starting a fresh one, so an old preferred flag may survive, as it should already for a type that was enrolled at load. Keys, stored JSON and the version number stay as they are. Types that an earlier migration already dropped are not recovered.

Tests should control enrollment and storage separately. One stores a registered Iris entry, builds the object with Iris unenrolled, checks that it is not registered, then enrolls it and expects registered without rebuilding. One calls setPrefer("Fingerprint") with an unenrolled preferred Iris and reads both saved entries. One migrates a list holding an unenrolled type and expects a saved entry. The last stores two preferred entries and checks which one survives with one, both and neither usable, and that a single preferred entry causes no write.

@@ -1,11 +1,12 @@
 /*
  * Keeps the list of supported biometric authenticator types and each type's registered, enabled
  * and preferred flags, and saves both to SettingStorage. The constructor loads the supported list,
- * checking it against device support, then loads per-type entries, migrating the old format if
- * needed. It then starts a FIDO UAF discovery whose callback adds newly reported types on a
- * background thread and saves the list again. The flags build on each other: registered needs the
- * type to be supported and enrolled plus a stored registered flag, enabled needs registered, and
- * preferred needs enabled. Each setter checks the level below it through Preconditions.
+ * checking it against device support, then loads every stored per-type entry, enrolled or not,
+ * migrating the old format if needed and leaving at most one entry preferred. It then starts a
+ * FIDO UAF discovery whose callback adds newly reported types on a background thread and saves
+ * the list again. The flags build on each other: registered needs the type to be supported and
+ * enrolled plus a stored registered flag, enabled needs registered, and preferred needs enabled.
+ * Each setter checks the level below it through Preconditions.
  */
 package com.samsung.android.samsungpass.passservice.authenticator;
 
@@ -57,8 +58,9 @@
      */
     private final CopyOnWriteArrayList<String> mSupportedAuthenticatorList = new CopyOnWriteArrayList<>();
     /**
-     * Keyed by type string and holding only types that were enrolled at load time or were later
-     * passed to setRegister.
+     * Keyed by type string and holding every type that had a stored entry at load time or was
+     * later passed to setRegister. An entry may belong to a type that is not enrolled now, so its
+     * flags count only together with isEnrolled.
      */
     private final ConcurrentHashMap<String, AuthenticatorInfo> mAuthenticatorInfoMap;
 
@@ -153,9 +155,10 @@
     }
 
     /**
-     * The supported list must be filled before the per-type entries load, because loading calls
-     * isEnrolled, which rejects any type not yet in that list. Discovery starts last, and its
-     * result may change the list after the constructor returns.
+     * The supported list must be filled before the per-type entries load, because settling which
+     * of several preferred entries to keep calls isEnrolled, which rejects any type not yet in
+     * that list. Discovery starts last, and its result may change the list after the constructor
+     * returns; a stored entry for a type it adds is in the map already.
      */
     public PassAuthenticators() {
         this.mSupportedAuthenticatorList.addAll(loadSupportedAuthenticatorListFromStorage());
@@ -243,14 +246,12 @@
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("Not enabled authenticator type [").append(type).append("]");
         Preconditions.check(isEnabled, stringBuilder.toString());
-        for (AuthenticatorInfo authenticatorInfo : this.mAuthenticatorInfoMap.values()) {
-            if (type.equals(authenticatorInfo.getAuthenticatorTypeString())) {
-                authenticatorInfo.setPreferred(true);
-            } else {
-                authenticatorInfo.setPreferred(false);
-            }
-            setAuthenticatorInfoToStorage(authenticatorInfo);
-        }
+        // The other entries are cleared and saved first, also those of types that are not enrolled
+        // now, so a stop between the saves leaves no entry preferred rather than two.
+        clearPreferredExcept(type, this.mAuthenticatorInfoMap.values());
+        AuthenticatorInfo preferredInfo = this.mAuthenticatorInfoMap.get(type);
+        preferredInfo.setPreferred(true);
+        setAuthenticatorInfoToStorage(preferredInfo);
     }
 
     /**
@@ -272,18 +273,18 @@
 
     // Migrates the old enabled-list setting to per-authenticator entries.
     private HashMap<String, AuthenticatorInfo> loadRegisteredAuthenticatorFromStorageV0() {
-        // The version is written as 1 before the loop, so the next load takes the V1 path. Only
-        // types that are both in the old enabled list and enrolled now get an entry, marked
-        // registered and enabled but not preferred.
+        // The version is written as 1 before the loop, so the next load takes the V1 path and does
+        // not read the old enabled list again. Every pass authenticator in that list therefore
+        // gets an entry now, enrolled or not, marked registered and enabled but not preferred.
+        // Until the type is enrolled, isRegistered still returns false for it.
         PSLog.v(TAG, "loadRegisteredAuthenticatorFromStorageV0");
         HashMap<String, AuthenticatorInfo> map = new HashMap();
         List<String> enabledList = SettingStorage.getStringArraySettingsForMigration(SP_ID_AUTHENTICATOR_LIST_ENABLED);
         PSLog.w(TAG, "saved enabled list is " + enabledList);
         SettingStorage.setSettings(KEY_AUTHENTICATOR_MANAGER_VERSION, 1);
         for (String authenticatorType : AuthenticatorType.getPassAuthenticators()) {
-            AuthenticatorInfo authenticatorInfo;
-            if (enabledList.contains(authenticatorType) && isEnrolled(authenticatorType)) {
-                authenticatorInfo = new AuthenticatorInfo(authenticatorType);
+            if (enabledList.contains(authenticatorType)) {
+                AuthenticatorInfo authenticatorInfo = new AuthenticatorInfo(authenticatorType);
                 authenticatorInfo.setRegistered(true);
                 authenticatorInfo.setEnabled(true);
                 map.put(authenticatorType, authenticatorInfo);
@@ -294,20 +295,58 @@
     }
 
     /**
-     * A stored entry for a type that is no longer enrolled is left out of the map but stays in
-     * storage.
+     * Every stored entry goes into the map, also for a type that is not enrolled or not supported
+     * yet. isRegistered checks enrollment on each call, so such an entry takes effect as soon as
+     * the type can be used. Storage may hold several preferred entries; all but one are cleared.
      */
     private HashMap<String, AuthenticatorInfo> loadRegisteredAuthenticatorFromStorageV1() {
         PSLog.v(TAG, "loadRegisteredAuthenticatorFromStorageV1");
         HashMap<String, AuthenticatorInfo> map = new HashMap();
+        List<AuthenticatorInfo> preferredList = new ArrayList();
         for (String authenticatorType : AuthenticatorType.getPassAuthenticators()) {
             AuthenticatorInfo authenticatorInfo = getAuthenticatorInfoFromStorage(authenticatorType);
-            if (authenticatorInfo != null && isEnrolled(authenticatorType)) {
+            if (authenticatorInfo != null) {
                 PSLog.v(TAG, authenticatorInfo.toString());
                 map.put(authenticatorType, authenticatorInfo);
-            }
+                if (authenticatorInfo.isPreferred()) {
+                    preferredList.add(authenticatorInfo);
+                }
+            }
+        }
+        if (preferredList.size() > 1) {
+            String keptType = choosePreferred(preferredList).getAuthenticatorTypeString();
+            PSLog.w(TAG, "More than one preferred authenticator, keep [" + keptType + "]");
+            clearPreferredExcept(keptType, preferredList);
         }
         return map;
+    }
+
+    /**
+     * Picks the first entry whose type can be used now. For example, with Iris and Fingerprint
+     * both stored as preferred and only Fingerprint enrolled, Fingerprint is kept. If none can be
+     * used, the first entry is taken, so that two types enrolled later are not both preferred.
+     */
+    private AuthenticatorInfo choosePreferred(@NonNull List<AuthenticatorInfo> preferredList) {
+        for (AuthenticatorInfo authenticatorInfo : preferredList) {
+            boolean isUsable = authenticatorInfo.isRegistered() && authenticatorInfo.isEnabled();
+            if (isUsable && isEnrolled(authenticatorInfo.getAuthenticatorTypeString())) {
+                return authenticatorInfo;
+            }
+        }
+        return preferredList.get(0);
+    }
+
+    /**
+     * Clears the preferred flag of every given entry but the one of the given type. Only entries
+     * that lose the flag are saved.
+     */
+    private void clearPreferredExcept(@NonNull String type, @NonNull Iterable<AuthenticatorInfo> authenticatorInfos) {
+        for (AuthenticatorInfo authenticatorInfo : authenticatorInfos) {
+            if (authenticatorInfo.isPreferred() && !type.equals(authenticatorInfo.getAuthenticatorTypeString())) {
+                authenticatorInfo.setPreferred(false);
+                setAuthenticatorInfoToStorage(authenticatorInfo);
+            }
+        }
     }
 
     private void setAuthenticatorInfoToStorage(AuthenticatorInfo authenticatorInfo) {
